SimpleTarget keeps two lists of ChildSimpleTarget, children and childTargets. Both start out null and can only be replaced as a whole. Code that wants to add one entry must first check for null, build a list, set it, and then reach into the getter. On a fresh object, getChildren().add(...) throws a NullPointerException, and even counting entries needs a null check. The model should let callers append, remove, clear and count entries in either list directly. It must keep today's distinction between a null list and an empty one, because the parcel encodes that difference. Existing setters, getters and the parcel layout must stay as they are.

Today the class treats both child lists as opaque values. setChildren and setChildTargets store whatever reference they are given, and getChildren and getChildTargets hand back that same reference, which is null until someone sets it. Nothing in the class knows how to grow a list by one element. The class exists to carry a target together with its sub-targets, so that is a real gap. The JSON parser copes by building a whole list and then calling setChildTargets(list) once. Code that assembles a SimpleTarget by hand has nowhere similar to lean on.

A concrete case shows the problem. Take new SimpleTarget() and call getChildren().add(a): the result is a NullPointerException, because children is still null. The working version is longer. You check for null, create a list, call setChildren, then add a, and repeat the null check for every later addition. Asking "does this target have any children" is just as awkward, because getChildren().size() fails on the same fresh object and every caller has to write its own null-safe count.

The null-versus-empty distinction matters here, so any helper has to respect it. In writeToParcel, a null children list is written as -1 and a non-null one as its size followed by each element. The private Parcel constructor reads -1 back as a null field and any count from 0 up as a LinkedList. The comment there already says so: -1 leaves the field null, and 0 yields an empty LinkedList. childTargets goes through a single writeValue and readValue. That also keeps null and empty apart, since writeValue(null) and writeValue(emptyList) are different values. A helper that quietly turns null into an empty list would change what the other side of a parcel sees.

So I want the new methods to create a list lazily, and only when there is actually something to put in it. I am adding one private static helper, appendChild, which takes a list and an item. If the item is null it returns the list untouched. If the list is null it first creates a LinkedList, then adds the item and returns the list that now holds it. addChild and addChildTarget assign the helper's result back to their field. addChildren and addChildTargets loop over a collection and feed each element through the same helper. An empty collection, or one that holds only nulls, therefore leaves a null field null.

Compare addChildren(Collections.emptyList()) on a fresh object under two designs. If the list were always created, children would become an empty LinkedList, the parcel would carry 0, and the receiver would get an empty list where the sender previously had null. Under the lazy design, children stays null, writeToParcel still writes -1, and the reader still leaves the field null. Now take addChild(a).addChild(b) on a fresh object. children becomes a LinkedList holding a then b, getChildCount() returns 2, and writeToParcel writes 2 followed by a and b, just as if the caller had built that list and passed it to setChildren.

I chose LinkedList for the lazily created list because that is what the Parcel constructor already builds for children, so a hand-built target and a parcelled one hold the same list type. For childTargets the list type makes no difference to the parcel, because writeValue walks any List the same way. Using the same helper for both fields keeps the two code paths identical.

I am deliberately not making the setters copy their argument, and not making the getters return read-only views. Both would be more defensive, but both change behaviour callers may depend on. A caller that sets a list and then keeps filling its own reference, as a builder-style parser plausibly does, would suddenly see its later additions vanish. The helpers work on the stored reference instead. The javadoc on both setters states this plainly: the list is kept by reference, and it must be modifiable if the helpers are going to touch it. Passing a fixed-size or unmodifiable list and then calling addChild fails the same way a direct add on that list would today, which is honest and easy to diagnose.

Null children are ignored on the way in. Nothing in the class stops a caller from putting a null into a list passed to setChildren. writeToParcel would write such an element with writeValue(null), and the reader would add a null back. That round trip keeps working, but I see no reason for the new helpers to create such entries. A call like addChild(null) returns the target unchanged and does not create a list.

removeChild and removeChildTarget return a boolean, following List.remove, rather than the chainable SimpleTarget the setters return. Whether something was removed is the useful answer there. They return false for a null list without creating one. Matching uses whatever equals ChildSimpleTarget defines. Removing the last element leaves an empty list, not null, so a later parcel writes 0 for children. That is the same as calling remove on the list directly today, and the javadoc says so.

clearChildren and clearChildTargets empty an existing list and do nothing when the field is null. They do not reset the field to null, because that would blur the same distinction the parcel keeps. A caller who really wants the list gone still has setChildren(null) and setChildTargets(null), and the javadoc points there. Both clear methods stay chainable like the setters.

The count methods, getChildCount and getChildTargetCount, return 0 for a null list and the size otherwise, through a small countOf helper. hasChildren and hasChildTargets are simply count greater than zero. That means a null list and an empty list both answer false, which is what a caller asking "is there anything to show" wants.

None of the existing names change, and neither does the order or encoding in writeToParcel or the Parcel constructor. The JSON parser's calls, setChildTargets(list) and the getters, keep compiling and keep getting the same references. The storage code only reads getCode, getDescription and getSortOrder, which stay as they are. The only import I need is java.util.Collection, for the parameter type of the bulk add methods.

Several comments need updating. The header comment lists the class's surface as chainable setters and plain getters, so it should mention the list helpers. The field comment on children says the two lists are independent; that stays true, and I extend it to say the helpers of one never touch the other. I also give childTargets a short field comment. The constructor comments gain a note that a null list read back from the parcel can still be grown with the add helpers. For childTargets, readValue rebuilds the list as a new modifiable list, so additions after a round trip work too.

A test should pin down the following. On a fresh target, addChild twice yields those two children in order and a count of 2. addChildren with an empty collection, or with a collection of nulls, leaves getChildren() null, and a parcel round trip still gives null. After clearChildren, getChildren() is empty rather than null, and a round trip gives an empty list. removeChild reports true once and false the second time for the same element. Adding to childTargets never changes children, and the reverse holds as well. The parcel written after addChild matches the one written for an equal list given to setChildren.

@@ -1,8 +1,9 @@
 /*
  * Models a target entry with text, image, color and link fields, an Integer sort order and two
- * lists of ChildSimpleTarget, exposed through chainable setters and plain getters and made
- * Parcelable. writeToParcel and the private Parcel constructor walk all sixteen fields in one
- * fixed order. The children list is written as a count followed by each child, -1 for null, while
+ * lists of ChildSimpleTarget, exposed through chainable setters and plain getters, with helpers
+ * that append to, remove from, clear and count either list, and made Parcelable. writeToParcel
+ * and the private Parcel constructor walk all sixteen fields in one fixed order. The children
+ * list is written as a count followed by each child, -1 for null, while
  * childTargets is written as one whole-list value. Because the parcel carries no names, any field
  * added, removed or moved must be changed in both methods at the same position.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 	protected Integer sortOrder;
 	/**
 	 * children and childTargets share an element type but are independent fields with separate
-	 * setters and parcel slots; setting one leaves the other untouched.
+	 * setters, helpers and parcel slots; setting or adding to one leaves the other untouched.
+	 * Both stay null until a list is set or a first non-null entry is added, and the helpers never
+	 * turn a null list into an empty one, since the parcel tells the two apart.
 	 */
 	protected List<ChildSimpleTarget> children;
 	protected String label;
@@ -36,6 +40,10 @@
 	protected String note;
     protected String target;
     protected String iconUrl;
+    /**
+     * Parcelled as one whole-list value; like children, a null list stays null until a first
+     * non-null entry is added through addChildTarget or addChildTargets.
+     */
     protected List<ChildSimpleTarget> childTargets;
     protected String action;
     protected String squaredImageUrl;
@@ -95,6 +103,11 @@
     public Integer getSortOrder() {
         return sortOrder;
     }
+    /**
+     * Replaces the children list. The list is kept by reference, so addChild, addChildren,
+     * removeChild and clearChildren later modify the very list passed here; it must therefore be
+     * modifiable if those helpers are used.
+     */
     public SimpleTarget setChildren(List<ChildSimpleTarget> children) {
         this.children = children;
         return this;
@@ -102,6 +115,58 @@
 
     public List<ChildSimpleTarget> getChildren() {
         return children;
+    }
+
+    /**
+     * Appends one child to the end of the children list, creating a LinkedList first if the
+     * field is still null. A null child is ignored and leaves the field as it was.
+     */
+    public SimpleTarget addChild(ChildSimpleTarget child) {
+        this.children = appendChild(this.children, child);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in iteration order, to the children
+     * list. A null or empty collection, or one holding only nulls, leaves a null list null.
+     */
+    public SimpleTarget addChildren(Collection<? extends ChildSimpleTarget> items) {
+        if (items != null) {
+            for (ChildSimpleTarget item : items) {
+                this.children = appendChild(this.children, item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared with equals, and reports whether
+     * one was found. Removing the last child leaves an empty list rather than null.
+     */
+    public boolean removeChild(ChildSimpleTarget child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    /**
+     * Empties the children list if there is one. The field stays non-null, so it is parcelled
+     * as an empty list; call setChildren(null) to drop the list altogether.
+     */
+    public SimpleTarget clearChildren() {
+        if (this.children != null) {
+            this.children.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries in the children list, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return countOf(this.children);
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
     public SimpleTarget setLabel(String label) {
         this.label = label;
@@ -142,7 +207,8 @@
     	this.color = (String)in.readValue(String.class.getClassLoader());
     	this.sortOrder = (Integer)in.readValue(Integer.class.getClassLoader());
     	// -1 marks a null children list and leaves the field null; 0 yields an empty LinkedList; 3
-    	// reads three ChildSimpleTarget values.
+    	// reads three ChildSimpleTarget values. A field left null here is still created lazily by
+    	// addChild or addChildren.
     	int childrenCount = in.readInt();
     	if (childrenCount >= 0) {
 	    	this.children = new LinkedList<ChildSimpleTarget>();
@@ -156,7 +222,8 @@
         this.target = (String) in.readValue(SimpleTarget.class.getClassLoader());
         this.iconUrl = (String) in.readValue(SimpleTarget.class.getClassLoader());
         // Unlike children, the whole childTargets list was written with a single writeValue, so it
-        // is read here as one value and cast without a check.
+        // is read here as one value and cast without a check. readValue rebuilds it as a new
+        // modifiable list, so addChildTarget keeps working after a round trip.
         this.childTargets = (List<ChildSimpleTarget>) in.readValue(SimpleTarget.class.getClassLoader());
         this.action = (String) in.readValue(SimpleTarget.class.getClassLoader());
         this.squaredImageUrl = (String) in.readValue(SimpleTarget.class.getClassLoader());
@@ -230,6 +297,11 @@
         return iconUrl;
     }
 
+    /**
+     * Replaces the childTargets list. The list is kept by reference, so addChildTarget,
+     * addChildTargets, removeChildTarget and clearChildTargets later modify the very list passed
+     * here; it must therefore be modifiable if those helpers are used.
+     */
     public SimpleTarget setChildTargets(List<ChildSimpleTarget> childTargets) {
         this.childTargets = childTargets;
         return this;
@@ -239,6 +311,59 @@
         return childTargets;
     }
 
+    /**
+     * Appends one entry to the end of the childTargets list, creating a LinkedList first if the
+     * field is still null. A null entry is ignored and leaves the field as it was.
+     */
+    public SimpleTarget addChildTarget(ChildSimpleTarget childTarget) {
+        this.childTargets = appendChild(this.childTargets, childTarget);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in iteration order, to the
+     * childTargets list. A null or empty collection, or one holding only nulls, leaves a null
+     * list null.
+     */
+    public SimpleTarget addChildTargets(Collection<? extends ChildSimpleTarget> items) {
+        if (items != null) {
+            for (ChildSimpleTarget item : items) {
+                this.childTargets = appendChild(this.childTargets, item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared with equals, and reports whether
+     * one was found. Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeChildTarget(ChildSimpleTarget childTarget) {
+        return this.childTargets != null && this.childTargets.remove(childTarget);
+    }
+
+    /**
+     * Empties the childTargets list if there is one. The field stays non-null, so it is parcelled
+     * as an empty list; call setChildTargets(null) to drop the list altogether.
+     */
+    public SimpleTarget clearChildTargets() {
+        if (this.childTargets != null) {
+            this.childTargets.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries in the childTargets list, 0 when the list is null.
+     */
+    public int getChildTargetCount() {
+        return countOf(this.childTargets);
+    }
+
+    public boolean hasChildTargets() {
+        return getChildTargetCount() > 0;
+    }
+
     public SimpleTarget setAction(String action) {
         this.action = action;
         return this;
@@ -265,4 +390,24 @@
     public String getStripedImageUrl() {
         return stripedImageUrl;
     }
+
+    /**
+     * Adds a non-null item to the end of the list, creating a LinkedList when the list is null,
+     * and returns the list that now holds it. A null item returns the list unchanged, so a null
+     * list stays null.
+     */
+    private static List<ChildSimpleTarget> appendChild(List<ChildSimpleTarget> list, ChildSimpleTarget item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new LinkedList<ChildSimpleTarget>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    private static int countOf(List<ChildSimpleTarget> list) {
+        return list == null ? 0 : list.size();
+    }
 }
